While the app starts, the start screen can show nothing but a loader. Its view model announces that loading has begun and, at least three seconds later, that it is over. In between, a slow store looks the same as a hung app.

The view model should let the screen observe which start-up step is under way and how far along the process is in percent, never going backwards within a run and starting afresh with every new one. The closing wait should advance it steadily up to 100. Step order, the three-second minimum and navigation stay as they are.

The start-up work in onStart is a chain of sequential operations, and the comment above showLoading() lists eight of them. Seen from the screen, though, the chain has only two moments: showLoading() near the beginning and hideAllProgress() just before _goNext receives its value. Everything between the two is silent, so the screen has no basis for a caption or a bar that moves.

That silence is long by design. The last step compares the elapsed time with 3000 and, if less has passed, calls delay once for the whole remainder. A quick run therefore spends most of its time in a single wait during which nothing changes, and a slow run spends it in calls such as getStoreInfo(true). The user cannot tell the two apart, nor either of them from a freeze.

The view model is the right place to mend this, because it alone knows where the chain stands. The screen could run its own timer and fake a bar, but that bar would reach the end while the store information is still loading, or be cut off halfway. I want the value to come from the steps themselves.

I publish one observable, startProgress, holding a step and a percentage together. Two separate observables would be possible, but then a screen could briefly pair the caption of one step with the percentage of another. The caption texts stay out of the view model: the step is an enum value, and the screen chooses the wording in the language it displays. That matters here because step 4 of the chain deals with the store language.

The existing observables next to it, such as _changeLanguage, use SingleLiveEvent, which suits something that should happen once. Progress is a state and not an event. A screen that is recreated in the middle of a run has to receive the current value at once, so plain MutableLiveData fits better. It begins with the first step at 0, so an observer that attaches before onStart is called also gets something sensible to draw.

Each step carries the percentage at which it begins: 0 for CONNECTING, 5 for SELECTING_BRANCH, 10 for LOADING_STORE, 35 for LOADING_COLLECTIONS, 50 for LOADING_CONFIGURATION and 60 for FINISHING. These are weights chosen by judgement and not measurements. The store information gets a wide band because everything after it depends on it, and the final step gets the widest because on a fast connection the remaining wait is probably the longest part.

Not all eight items of the comment become steps of their own. Marking a notification as read, handling the language and setting the currency have no caption a customer would care about, so they pass under whichever step is current. The collections are loaded only when storeMode is STANDARD, so I enter that step inside the same condition. For any other store the value goes from 10 straight to 50, which is a jump but still forwards, and the screen never claims to load collections that nobody asked for.

The closing wait needs more care than the other steps. If I only entered FINISHING and kept the single delay, the bar would stand at 60 for up to three seconds and then vanish, which is the same impression of being stuck in a new form. So finishProgress splits the remaining time over the 40 points between 60 and 100 and publishes each point as it is reached.

Take a run whose work needs 1000 milliseconds. Today results is 1000, the condition holds, and delay(2000) runs once with nothing published. With the new lines finishProgress receives 2000, waits 50 milliseconds per point, stands at 80 after about one second of waiting, and reaches 100 after about two. Then hideAllProgress() and the navigation follow as before.

Take a slow run of 4200 milliseconds instead. Today the condition is false and there is no wait. With the new lines 3000 - results is -1200, coerceAtLeast turns that into 0, every delay in the loop is a delay of zero and returns immediately, and the value still ends at 100. The user is not held back any longer than now. The 40 values are then published in one burst, which is harmless, since the screen only has to draw the last.

Dividing the time must not shorten the three-second minimum. A plain remaining / points would lose the remainder at every point: with 1010 milliseconds it gives 25 for each, 1000 in total. I take the difference between two running shares instead, so the fourth wait is 26 and the sum is exactly 1010. Many short delays may overrun by a little more than one long one, but the promise is at least three seconds, so an overrun is on the safe side.

A run can also end early, probably on a missing connection, a failed store request or a language change. In those cases the value stays at the step that was reached, which is honest, and hiding the bar remains the job of whatever view replaces it. What has to be right is the next attempt, so onStart enters CONNECTING before anything else and the value falls back to 0. That fall between runs is the only backward movement. If onStart is called again while an earlier run is still active, the two would interleave their values; nothing in these lines prevents such an overlap today either, and I leave it alone.

For the rest of the program this is purely additive. StartActivity calls onStart with the intent's data and extras, and that signature does not change; the view model also needs no further dependency, so its registration in AppModules keeps working. Until the activity observes startProgress, it behaves as it does now. All values are set either directly in onStart, which the activity calls and which therefore probably runs on the main thread, or in viewModelScope, which uses the main dispatcher, so assigning value is safe.

A test should use fake data sources and record what startProgress emits. For a standard store I expect the steps in their declared order, percentages that never decrease, and 100 before goNext fires; for another store mode the same without LOADING_COLLECTIONS. A second call to onStart after a failed first one should begin at 0 again. Since the elapsed time comes from System.currentTimeMillis(), which virtual coroutine time does not control, the test should check the final value and the order, and not the exact length of the wait.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elnevik.storefrontapp.data.basket.BasketDataSource
 import com.elnevik.storefrontapp.data.common.CommonDataSource
@@ -43,6 +44,36 @@
 
     private val _changeLanguage = SingleLiveEvent<String>()
     val changeLanguage: LiveData<String> = _changeLanguage
+
+    /**
+     * The steps of the start-up process that the start screen can name,
+     * each with the percentage at which it begins
+     */
+    enum class StartStep(val percent: Int) {
+        CONNECTING(0),
+        SELECTING_BRANCH(5),
+        LOADING_STORE(10),
+        LOADING_COLLECTIONS(35),
+        LOADING_CONFIGURATION(50),
+        FINISHING(60)
+    }
+
+    /**
+     * What the start screen can show while the user waits:
+     * the step for a caption and the percentage (0 to 100) for a progress bar
+     */
+    data class StartProgress(val step: StartStep, val percent: Int)
+
+    private val _startProgress = MutableLiveData(
+        StartProgress(StartStep.CONNECTING, StartStep.CONNECTING.percent)
+    )
+
+    /**
+     * Progress of the current start-up run. It never goes backwards within a run
+     * and begins again at 0 with each call of [onStart]
+     */
+    val startProgress: LiveData<StartProgress> = _startProgress
+
     private var forceRemote: Boolean = true
 
     private suspend fun loadExtendedCollections() {
@@ -109,7 +140,41 @@
     }
 
 
+    /**
+     * Moves the progress of the start screen to the beginning of the given step
+     */
+    private fun enterStep(step: StartStep) {
+        _startProgress.value = StartProgress(step, step.percent)
+    }
+
+    /**
+     * Waits for the remaining time (in milliseconds) and fills the progress up to 100 meanwhile,
+     * so that the start screen does not seem to be stuck during the wait.
+     * With no time remaining, the progress is filled at once
+     */
+    private suspend fun finishProgress(remaining: Long) {
+        enterStep(StartStep.FINISHING)
+
+        val begin = StartStep.FINISHING.percent
+        val points = 100 - begin
+
+        for (point in 1..points) {
+            // difference of two running shares, so that the waits add up to exactly the remaining time
+            val waitedBefore = remaining * (point - 1) / points
+            val waitedAfter = remaining * point / points
+            delay(waitedAfter - waitedBefore)
+
+            _startProgress.value = StartProgress(StartStep.FINISHING, begin + point)
+        }
+    }
+
+    /**
+     * Runs the start-up process, its progress can be observed with [startProgress]
+     */
     fun onStart(deepLinkData: Uri?, bundle: Bundle?) {
+        // a new run, also after an error, begins with an empty progress
+        enterStep(StartStep.CONNECTING)
+
         val time = System.currentTimeMillis()
 
         viewModelScope.launch {
@@ -140,12 +205,18 @@
              * 6. set currency if it is not set
              * 7. load application configurations
              * 8. go next once the start-up process has taken at least 3 seconds
+             *
+             * The operations the user may have to wait for are reported to the start screen
+             * with enterStep, the short ones run under the step that was entered last
              */
             showLoading()
 
             // 1. handle deep link and set the active branch if it was changed
+            enterStep(StartStep.SELECTING_BRANCH)
             val itemId = handleDeepLink(deepLinkData)
+
             // 2. get store info for the active branch
+            enterStep(StartStep.LOADING_STORE)
             val response = storeDataSource.getStoreInfo(true)
 
             when (response) {
@@ -184,6 +255,7 @@
 
                     // 5. if the store is a standard store, load the extended collections
                     if (store.storeMode == EnumStoreMode.STANDARD) {
+                        enterStep(StartStep.LOADING_COLLECTIONS)
                         loadExtendedCollections()
                     }
 
@@ -201,6 +273,7 @@
                     }
 
                     // 7. load application configurations
+                    enterStep(StartStep.LOADING_CONFIGURATION)
                     loadConfigurations(branchId)
                 }
                 is RepoErrorResponse -> {
@@ -213,9 +286,8 @@
             // 8. go next once the start-up process has taken at least 3 seconds
             val end = System.currentTimeMillis()
             val results = end - time
-            if (results < 3000) {
-                delay(3000 - results)
-            }
+            finishProgress((3000 - results).coerceAtLeast(0L))
+
             hideAllProgress()
             _goNext.value = itemId
         }
